The update promo screen does not hold its state across recreation. Every time the activity is created, for example after a rotation, the overlay dialog pops up again, even if the user had already closed it. If the activity is destroyed while the dialog is open, the dialog's window is leaked. The page-number indicator is also only restyled after the first swipe, so when the screen opens no label is marked as current. The screen should open with the current page highlighted, keep its page across recreation, and bring the dialog back only if it was still open. Nothing should be leaked.

Right now everything happens in onCreate. It finds the pager, the indicator row, the download button and the skip link, and wires listeners to them. It then builds an AlertDialog from a separate layout, makes its window background fully transparent, and calls show. The comment above the show call says so plainly: this runs on each onCreate, so the dialog appears every time the activity is created. That is fine for a fresh launch. But onCreate also runs whenever the system recreates the activity, and a rotation is the everyday case. So a user who closed the dialog, rotated the phone and looked back gets the dialog again.

There is a second lifecycle problem with the same dialog. mDialog is a local variable inside onCreate, so nothing keeps hold of it after onCreate returns. If the activity is torn down while the dialog is up, nobody dismisses it. That can happen on rotation, or through the skip link calling finish while the dialog still sits on top. Android reports that as a leaked window, because the dialog's window still belongs to an activity that no longer exists.

The third gap is in the indicator. Its styling lives only inside onPageSelected. For position 2, child 2 becomes bold sans-serif at size 23, and every other child becomes light sans-serif at size 20. That callback only fires when the page actually changes. On first display the pager sits on page 0 and no change is reported, so every label keeps whatever style its layout gives it. The row only starts to mean something after the first swipe. So when the screen opens, the label for page 0 is not distinguished from the others, when it should be bold at 23 with the rest light at 20.

These three problems share one cause: the screen's visible state comes only from a single pass through onCreate plus change events, and none of it survives a recreation. So I treat them as one piece of work. The screen should be built from its state, and that state should be saved and restored properly.

First, the indicator styling. I move the loop out of the listener into a private helper that takes a position, and onPageSelected simply calls it. That lets onCreate call the same code once, after the adapter is set and the listener attached. The alternative would be to call the listener's onPageSelected myself with 0. That leans on an anonymous object for something that is really the activity's job, and it would read oddly. The helper keeps the existing comment about child 2 and the sizes 23 and 20, since the logic is unchanged and only its home moves.

Second, the current page. ViewPager probably restores its own position from its saved view state, since it has an id. If it does, that happens after onCreate and goes through setCurrentItem, which fires onPageSelected only if the position differs. I don't want the indicator's correctness to depend on that ordering. So I save the current item myself in onSaveInstanceState, read it back in onCreate, call setCurrentItem with smoothScroll false, and then style the indicator from pager.getCurrentItem(). I use getCurrentItem rather than the raw saved number on purpose. ViewPager clamps the requested item to the adapter's range, so if the page count ever shrank, the indicator still follows the page the pager really shows. If the pager later restores the same page, no change event fires and the indicator is already right. If it does restore a different page, onPageSelected restyles as it always has.

Third, the dialog. It moves into a field so that onSaveInstanceState and onDestroy can reach it. In onSaveInstanceState I store whether it is currently showing. onSaveInstanceState runs before onDestroy, so at that point isShowing still reflects what the user sees. In onCreate the rule is simple. With no saved state, meaning a genuine first launch, the dialog shows exactly as today. With saved state, it shows only if the saved flag says it was open. I read the flag with a default of false. In practice the key is always written whenever a bundle exists, so the default only matters in theory.

Fourth, onDestroy dismisses the dialog if it is still showing, before calling super. That removes the leaked-window path, whether the destruction comes from a rotation or from skip. I considered using an onDismiss listener to track the dialog instead. It would add an import and another anonymous class, and it tells me nothing that isShowing at save time does not. I also considered showDialog and onCreateDialog, but those are deprecated, and they would change how the dialog is built in ways the transparent background setup does not need.

The keys for the saved bundle are private static constants on the class. They are local to this activity and no other file reads them. The public surface stays exactly as it is: the class name, its Activity base, and the fact that it can be started from an Intent. Starting it from the setup screen still works unchanged, and the test that checks the started component's class name still sees the same name.

Two concrete cases show the difference. Take a fresh launch. Today all indicator labels show their layout default and the dialog appears. Afterwards, child 0 is bold sans-serif at 23, the others are light sans-serif at 20, and the dialog appears as before. Now take a user on page 2 who has closed the dialog and rotates the device. Today the dialog is shown again by onCreate, and the indicator is probably corrected only by the pager's own restore. Afterwards the saved bundle holds page 2 and false, so the pager is set to 2, child 2 is bold at 23, and the dialog stays closed. If instead the dialog was still open at rotation, the flag is true and it comes back, and the old instance is dismissed in onDestroy rather than leaked.

Edge cases. If the indicator row had more children than pages, the loop simply leaves the extras light at 20, as it does today. If it had fewer, the highlighted position might match no child, which is also today's behaviour. setCurrentItem on page 0 right after setAdapter is harmless: it is already the current item, so no event fires and there is no scroll. onSaveInstanceState guards against a null mDialog, although in practice onCreate always assigns it before any save can happen. The download and skip handlers and the dialog's transparent background are left untouched.

Comments have to follow the behaviour. The class header currently says everything, including showing the dialog, happens in onCreate. That is no longer true, so it should describe the first-launch rule, the restore rule, the initial indicator styling and the dismissal on destroy. The comment that the dialog appears every time the activity is created is replaced by one stating the actual rule. The "create alert dialog and show it" comment is replaced too, since creating and showing are now separate decisions.

For tests, a Robolectric-style test should pin down four things. A fresh create shows the dialog and styles child 0 bold at 23. Recreating from a bundle whose dialog flag is false leaves the dialog hidden. Recreating from a bundle with page 2 leaves the pager on 2 with child 2 bold. Destroying the activity while the dialog is open leaves it no longer showing.

@@ -2,9 +2,11 @@
  * Shows a screen with no title bar holding a paged promo, a row of page-number labels, a download
  * button and a skip link. An alert dialog built from a separate layout is shown on top. The pages
  * come from UpdateAppDialogPagerAdapter. Selecting a page restyles the indicator labels so only
- * the current one is bold and larger. Download opens the store listing for the package named in
- * its handler, and skip finishes the activity. Everything, including showing the dialog, happens
- * in onCreate.
+ * the current one is bold and larger; the current page is styled this way from the start, not only
+ * after the first swipe. Download opens the store listing for the package named in its handler,
+ * and skip finishes the activity. The dialog is shown when the activity is first created; after a
+ * recreation (for example a rotation) it comes back only if it was still open, and the selected
+ * page is kept. The dialog is dismissed when the activity is destroyed so its window is not leaked.
  */
 package norrerel.viewcontrollers;
 
@@ -28,11 +30,16 @@
 
 public class UpdateAppActivity extends Activity{
     
+    private static final String STATE_DIALOG_SHOWING = "update_dialog_showing";
+    private static final String STATE_CURRENT_PAGE = "update_current_page";
+
     private ViewPager pager;
     private LinearLayout pagerIndicator;
 
     private Button download;
     private TextView skip;
+
+    private AlertDialog mDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +61,7 @@
 	pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 	    
 	    public void onPageSelected(int position) {
-		// Each child of the indicator is cast to a TextView and matched to a page by its index.
-		// For position 2, child 2 becomes bold sans-serif at size 23 and every other child light
-		// sans-serif at size 20.
-		int pagerCount = pagerIndicator.getChildCount();
-		for(int i=0;i<pagerCount;i++){
-		    TextView pageNumber = (TextView)pagerIndicator.getChildAt(i);
-		    if(i == position){
-			pageNumber.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-			pageNumber.setTextSize(23);
-		    }
-		    else{
-			pageNumber.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-			pageNumber.setTextSize(20);
-		    }
-		}
+		highlightPageIndicator(position);
 	    }
 	    // Scroll offsets and scroll state are not used; only the settled page changes the
 	    // indicator.
@@ -79,6 +72,16 @@
 		
 	    }
 	});
+	
+	// Put the pager back on the page that was showing before a recreation. setCurrentItem does
+	// not report a page change when the page is already current (always the case for page 0),
+	// so the indicator is styled here directly rather than left to onPageSelected.
+	int startPage = 0;
+	if(savedInstanceState != null){
+	    startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+	}
+	pager.setCurrentItem(startPage, false);
+	highlightPageIndicator(pager.getCurrentItem());
 	
 	download.setOnClickListener(new View.OnClickListener() {
 	    public void onClick(View v) {
@@ -118,13 +121,53 @@
 	// resolved against any container.
 	alertDialogBuilder.setView(this.getLayoutInflater().inflate(R.layout.upgrade_now_dialog_box, null));
 
-	// create alert dialog and show it
-	AlertDialog mDialog = alertDialogBuilder.create();
+	// create alert dialog; it is kept in a field so its state can be saved and it can be
+	// dismissed when the activity goes away
+	mDialog = alertDialogBuilder.create();
         
 	// An alpha of 0 makes the window background fully transparent, so only the inflated layout's
 	// own drawing shows.
 	mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
-	// This runs on each onCreate, so the dialog appears every time the activity is created.
-	mDialog.show();
+	// On first creation the dialog is always shown. After a recreation it is shown again only if
+	// it was still open when the state was saved, so a dialog the user already closed stays closed.
+	boolean showDialog = savedInstanceState == null
+		|| savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+	if(showDialog){
+	    mDialog.show();
+	}
+    }
+    
+    // Each child of the indicator is cast to a TextView and matched to a page by its index.
+    // For position 2, child 2 becomes bold sans-serif at size 23 and every other child light
+    // sans-serif at size 20.
+    private void highlightPageIndicator(int position){
+	int pagerCount = pagerIndicator.getChildCount();
+	for(int i=0;i<pagerCount;i++){
+	    TextView pageNumber = (TextView)pagerIndicator.getChildAt(i);
+	    if(i == position){
+		pageNumber.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
+		pageNumber.setTextSize(23);
+	    }
+	    else{
+		pageNumber.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+		pageNumber.setTextSize(20);
+	    }
+	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+	outState.putBoolean(STATE_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+    }
+    
+    @Override
+    protected void onDestroy() {
+	// A dialog still showing when its activity is destroyed leaks its window, so close it first.
+	if(mDialog != null && mDialog.isShowing()){
+	    mDialog.dismiss();
+	}
+	super.onDestroy();
     }
 }
